The crash-log test only follows a single crash up to the first upload question. Nothing checks what happens next: whether a later crash is logged again with its own message, sets the crash flag again after the first question reset it, and makes the next start of MainActivity ask once more. If re-arming broke, users would be asked about their first crash and never again, and no test would catch it. The crash set-up is also written inline, so a second crash in one test would mean copying it. Cover the repeated-crash path, keeping every existing check.

Today, crashLogReachesTheUploadPromptOfMainActivity does everything inline. It clears the default uncaught-exception handler and installs CU_CrashHandler on the application. It starts a thread that throws IllegalStateException("boom") and joins it. It then reads logFilePathAndName from the "save" preferences, checks that this path is a file containing "boom", builds MainActivity, and checks that the first shown dialog carries the upload question. Last, it checks that isCrash is now false and that C.crashLogNeedUploadFlag is 1. That covers one crash and one start, and nothing more.

The gap is the second round. Showing the question resets isCrash to false. The feature only works over time if a later crash sets the flag again, stores the path of a log holding the new message, and makes the next start ask again. Nothing pins this re-arming down. I want a test that crashes, starts MainActivity once so the question is shown and the flag reset, crashes a second time, and starts MainActivity again.

To do that cleanly, I move the crash itself into a private helper, crash(message). It clears the default handler, calls init, throws in a fresh thread, and joins it. Clearing before every init matters in the helper, and not only once per test. If the handler, as is probably the case, keeps whatever default it finds as the one to delegate to, a second init without clearing would hand it itself and recurse on the next crash. Clearing keeps it installed alone, as the existing comment asks, so the JVM survives. A second helper, readLog(sp), resolves logFilePathAndName, asserts that the file exists, and returns its UTF-8 text. The first test then keeps exactly the same checks with fewer lines, and the new test reuses both helpers instead of copying the thread block. The prompt text goes into one constant, UPLOAD_PROMPT, so both tests compare against the same string. The first test's equality check keeps its exact value.

I considered another shape: one longer test that crashes twice in sequence. That would mix two stories into the test that documents the basic path. A separate test keeps the original readable as the first-crash case and names the new behaviour.

The dialog lookup needs care. ShadowDialog.getShownDialogs() keeps every dialog shown so far in the test. After the first start, index 0 is the first question, and the first start may probably have shown other dialogs after it. So I record the list's size just before the second buildActivity. Since the question is the first dialog MainActivity shows on start, it then sits at that recorded index. Taking get(0) again would only re-check the old dialog, and the newest dialog might not be the question at all.

The log file name probably depends on the time, and both crashes can fall within the same second. So I do not assert that the second path differs from the first. I only assert that the stored log contains "second boom", which holds whether the file was replaced, appended to or newly created.

As an example, under the present lines crash "boom" gives a log containing "boom", one question at index 0, isCrash false and flag 1, and then the test ends. Under the new test, "first boom" leads to the first start, after which isCrash reads false. Then "second boom" sets isCrash to true, and the stored log contains "second boom". Suppose the first start left, say, one shown dialog; the second start's question is then at index 1, showing, with the same UPLOAD_PROMPT text. Afterwards isCrash is false again and C.crashLogNeedUploadFlag is still 1.

No production code changes, and no existing assertion is dropped or loosened. The first test still asserts that the log is a file containing "boom", the exact message text, the reset flag and the upload flag. The other tests are untouched. No new imports are needed, since SharedPreferences, File, ShadowDialog and the rest are already imported. java.io.IOException is written fully qualified, as the file already does for java.nio.file.Files.

@@ -43,32 +43,46 @@
 /** The app's tools (CU_T, the crash handler) through the code that uses them. */
 public class ToolsTest extends AppTestBase {
 
+	/** The question MainActivity asks on the first start after a crash. */
+	private static final String UPLOAD_PROMPT = "程序上次意外终止，是否上传日志来帮助我们更好的解决问题？";
+
 	@Test
 	public void crashLogReachesTheUploadPromptOfMainActivity() throws Exception {
-		// C.onCreate installed the handler after Bugly's, which ends the process as on a phone: here
-		// it is installed alone, so that the crash does not end the test JVM
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		CU_CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-		Thread crashing = new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("boom");
-			}
-		});
-		crashing.start();
-		crashing.join();
+		crash("boom");
 		// The handler stores the log's path under logFilePathAndName in the save preferences.
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("save", 0);
-		File log = new File(sp.getString("logFilePathAndName", ""));
-		assertTrue(log.isFile());
-		assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").contains("boom"));
+		assertTrue(readLog(sp).contains("boom"));
 
 		// On start, MainActivity reads the crash flag and shows the upload question as its first
 		// dialog.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertTrue(dialog.isShowing());
-		assertEquals("程序上次意外终止，是否上传日志来帮助我们更好的解决问题？", shadowOf(dialog).getMessage().toString());
+		assertEquals(UPLOAD_PROMPT, shadowOf(dialog).getMessage().toString());
 		// Showing the question resets isCrash to false, and crashLogNeedUploadFlag becomes 1.
+		assertFalse(sp.getBoolean("isCrash", true));
+		assertEquals(1, C.crashLogNeedUploadFlag);
+	}
+
+	@Test
+	public void laterCrashBringsTheUploadPromptBack() throws Exception {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("save", 0);
+		crash("first boom");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// the first question has reset isCrash
+		assertFalse(sp.getBoolean("isCrash", true));
+
+		// A second crash logs its own message and sets isCrash again.
+		crash("second boom");
+		assertTrue(sp.getBoolean("isCrash", false));
+		assertTrue(readLog(sp).contains("second boom"));
+
+		// The next start asks again: its first dialog follows those of the first start.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(shownBefore);
+		assertTrue(dialog.isShowing());
+		assertEquals(UPLOAD_PROMPT, shadowOf(dialog).getMessage().toString());
 		assertFalse(sp.getBoolean("isCrash", true));
 		assertEquals(1, C.crashLogNeedUploadFlag);
 	}
@@ -151,4 +165,28 @@
 		// the server now says unpaid.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fL_show) instanceof F4);
 	}
+
+	/**
+	 * Lets a thread die with the given message. C.onCreate installed the handler after Bugly's, which
+	 * ends the process as on a phone: here it is installed alone before each crash, so that the crash
+	 * does not end the test JVM and the handler never delegates to itself.
+	 */
+	private static void crash(final String message) throws InterruptedException {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		CU_CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+		Thread crashing = new Thread(new Runnable() {
+			public void run() {
+				throw new IllegalStateException(message);
+			}
+		});
+		crashing.start();
+		crashing.join();
+	}
+
+	/** The text of the log file whose path the handler stored under logFilePathAndName. */
+	private static String readLog(SharedPreferences sp) throws java.io.IOException {
+		File log = new File(sp.getString("logFilePathAndName", ""));
+		assertTrue(log.isFile());
+		return new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+	}
 }
